The layout of an Apache combined log line is spelled out twice in RegexpBasedFormats, once for the plain format and once for the variant inside syslog, and the syslog pattern with its field list is also written twice, once in the field initializer and once in the constructor. A correction to one copy can easily miss the other, leaving formats that quietly disagree. Each layout should be stated in one place only. Field names, their order, the patterns and detection results must stay exactly as they are, and new RegexpBasedFormats() must keep working for callers.

Two layouts are duplicated here. The first is the Apache combined line: the steps from ip to user_Agent are added to apacheCombinedConfig, and then the same nine steps, with the same names and the same patterns, are added to apacheInSyslogConfig after its header steps. The second is syslog: the field initializer builds a RawRegexpFormatExtractor.Config from a pattern and "date,host,process,message", and the constructor builds another one from identical strings and assigns it to the same static field.

The Apache duplication is a plain maintenance risk. If someone widens the user pattern "[-_A-z0-9]*" in one list, the other format keeps the old one and nothing complains. The explanatory comments about the dash, the square brackets and the response length also sit only beside the first list, so a reader of the second gets no help with the same expressions.

The syslog duplication is worse, because the two copies act at different times. The initializer's value is in force when the class loads, and the constructor replaces it whenever an instance is created. InputFormatsDetector calls new RegexpBasedFormats().detect(sample), so detection always runs after the constructor's copy has taken over. Someone who changed only the initializer would see SYSLOG_META use the new pattern until the first detection and the old one afterwards. Today the strings are equal, so there is no visible fault, only a trap.

For the Apache steps I want one private static method that receives a SmartRegexpFormatExtractor.Config and appends the nine steps to it. The tempting alternative is to copy the finished list out of apacheCombinedConfig into the syslog variant. That would make both configs hold the same Step objects, and it would tie the second static block to the first having run already. Creating the steps anew for each config keeps the objects separate, as they are now, and I need not check whether a Step carries any state. Calling a static method from a static block is safe here, since it only touches its argument.

The header of the syslog variant stays in its own static block: the matched month, day and time, then servername and instancename, then the shared steps. Position matters because the steps describe the line from left to right, so the call has to come last. I also leave autoAddSpace in each block; it is a property of the whole config, and the method should do nothing beyond appending fields. The comments on individual steps move along with them and then cover both formats.

For syslog I remove the constructor altogether. The class is public and has no other constructor in the lines I am touching, and as far as I know none elsewhere in it, so the implicit one is public and takes no arguments, and the detector's call compiles as before. I also make syslogConfig final, so a second assignment cannot creep back in. The one difference is that a single Config object now lives for the whole run instead of being replaced per instance. That only matters if the extractor modifies the config it is given, which is improbable but worth a quick check.

Take the line 10.0.0.1 - bob [10/Oct/2000:13:55:36 -0700] "GET / HTTP/1.0" 200 2326 "-" "curl". Under the present steps user is bob, apache_time is the text between the brackets, and http_len is 2326; the shared method supplies the same patterns in the same order, so those values do not change. For Jan  5 10:11:12 web1 sshd: started, the syslog pattern gives Jan  5 10:11:12, web1, sshd and started, both before and after, because the surviving string is the same.

A test should pin down the captured field names and values for one line of each format, with the syslog-wrapped Apache line starting at servername and instancename before ip. It should also create two instances in a row and confirm that a syslog sample is still detected by both, and that an extractor built from SYSLOG_META before and after that returns equal fields. These checks should pass on the present code as well, which makes them a fair guard for a change meant to alter no results.

@@ -34,12 +34,24 @@
 	}
 	
 	/**
-	 * Assigns the static syslogConfig again, with the same pattern and fields as its initializer;
-	 * the field is shared by all instances and by SYSLOG_META.
-	 */
-	public RegexpBasedFormats() {
-		syslogConfig = new RawRegexpFormatExtractor.Config("([A-z]{3} [ 0-9][0-9] [0-9]{2}:[0-9]{2}:[0-9]{2}) ([^ ]*) ([^ ]*): (.*)$",
-				"date,host,process,message");
+	 * Appends the fields of an Apache combined log line to the config, after any steps it already
+	 * has. Both Apache formats get these steps from here, so any edit changes both of them.
+	 */
+	private static void addApacheCombinedSteps(SmartRegexpFormatExtractor.Config config) {
+		config.steps.add(Step.predefCaptureStep("ip", "ip"));
+		// matchStep consumes the literal dash without producing a field, unlike the capture steps
+		// around it.
+		config.steps.add(Step.matchStep("-"));
+		config.steps.add(Step.captureStep("user", "[-_A-z0-9]*"));
+		// The custom pattern includes the square brackets, with one group for the text between
+		// them.
+		config.steps.add(Step.customCaptureStep("apache_time", "\\[([^\\]]*)\\]"));
+		config.steps.add(Step.predefCaptureStep("request", "quotted_no_escape"));
+		config.steps.add(Step.predefCaptureStep("http_code", "integer"));
+		// The alternation accepts either a run of digits or a lone dash for the response length.
+		config.steps.add(Step.captureStep("http_len", "[0-9]*|-"));
+		config.steps.add(Step.predefCaptureStep("referer", "quotted_no_escape"));
+		config.steps.add(Step.predefCaptureStep("user_Agent", "quotted_no_escape"));
 	}
 	
 	/**
@@ -49,20 +61,7 @@
 	private static SmartRegexpFormatExtractor.Config apacheCombinedConfig = new SmartRegexpFormatExtractor.Config();
 	static {
 		apacheCombinedConfig.autoAddSpace = true;
-		apacheCombinedConfig.steps.add(Step.predefCaptureStep("ip", "ip"));
-		// matchStep consumes the literal dash without producing a field, unlike the capture steps
-		// around it.
-		apacheCombinedConfig.steps.add(Step.matchStep("-"));
-		apacheCombinedConfig.steps.add(Step.captureStep("user", "[-_A-z0-9]*"));
-		// The custom pattern includes the square brackets, with one group for the text between
-		// them.
-		apacheCombinedConfig.steps.add(Step.customCaptureStep("apache_time", "\\[([^\\]]*)\\]"));
-		apacheCombinedConfig.steps.add(Step.predefCaptureStep("request", "quotted_no_escape"));
-		apacheCombinedConfig.steps.add(Step.predefCaptureStep("http_code", "integer"));
-		// The alternation accepts either a run of digits or a lone dash for the response length.
-		apacheCombinedConfig.steps.add(Step.captureStep("http_len", "[0-9]*|-"));
-		apacheCombinedConfig.steps.add(Step.predefCaptureStep("referer", "quotted_no_escape"));
-		apacheCombinedConfig.steps.add(Step.predefCaptureStep("user_Agent", "quotted_no_escape"));
+		addApacheCombinedSteps(apacheCombinedConfig);
 	}
 	
 	public static final FormatMeta<SmartRegexpFormatExtractor, SmartRegexpFormatExtractor.Config> APACHE_COMBINED_META = new FormatMeta<SmartRegexpFormatExtractor, SmartRegexpFormatExtractor.Config>() {
@@ -110,15 +109,7 @@
 		apacheInSyslogConfig.steps.add(Step.matchStep("[0-9]+:[0-9]+:[0-9]+"));
 		apacheInSyslogConfig.steps.add(Step.captureStep("servername", "[-a-zA-z0-9]+"));
 		apacheInSyslogConfig.steps.add(Step.captureStep("instancename", "[-a-zA-z0-9]+"));
-		apacheInSyslogConfig.steps.add(Step.predefCaptureStep("ip", "ip")); 
-		apacheInSyslogConfig.steps.add(Step.matchStep("-"));
-		apacheInSyslogConfig.steps.add(Step.captureStep("user", "[-_A-z0-9]*"));
-		apacheInSyslogConfig.steps.add(Step.customCaptureStep("apache_time", "\\[([^\\]]*)\\]"));
-		apacheInSyslogConfig.steps.add(Step.predefCaptureStep("request", "quotted_no_escape"));
-		apacheInSyslogConfig.steps.add(Step.predefCaptureStep("http_code", "integer"));
-		apacheInSyslogConfig.steps.add(Step.captureStep("http_len", "[0-9]*|-"));
-		apacheInSyslogConfig.steps.add(Step.predefCaptureStep("referer", "quotted_no_escape"));
-		apacheInSyslogConfig.steps.add(Step.predefCaptureStep("user_Agent", "quotted_no_escape"));
+		addApacheCombinedSteps(apacheInSyslogConfig);
 	}
 	
 	public static final FormatMeta<SmartRegexpFormatExtractor, SmartRegexpFormatExtractor.Config> APACHE_IN_SYSLOG_COMBINED_META = new FormatMeta<SmartRegexpFormatExtractor, SmartRegexpFormatExtractor.Config>() {
@@ -157,7 +148,7 @@
 	 * The four groups map in order to date, host, process and message. The day part "[ 0-9][0-9]"
 	 * also accepts space-padded single-digit days.
 	 */
-	private static RawRegexpFormatExtractor.Config syslogConfig = new RawRegexpFormatExtractor.Config("([A-z]{3} [ 0-9][0-9] [0-9]{2}:[0-9]{2}:[0-9]{2}) ([^ ]*) ([^ ]*): (.*)$",
+	private static final RawRegexpFormatExtractor.Config syslogConfig = new RawRegexpFormatExtractor.Config("([A-z]{3} [ 0-9][0-9] [0-9]{2}:[0-9]{2}:[0-9]{2}) ([^ ]*) ([^ ]*): (.*)$",
 			"date,host,process,message");
 	public static final FormatMeta<RawRegexpFormatExtractor, SmartRegexpFormatExtractor.Config> SYSLOG_META = new FormatMeta<RawRegexpFormatExtractor, SmartRegexpFormatExtractor.Config>() {
 		public String getType() {
